Screens offer separate calls for asking a question, showing the loading state, checking whether they are busy or active, and reporting an error, but nothing ties them together. Every piece of code that starts background work has to repeat the same sequence, and one forgotten step means a double submission, a stuck loading state or a message on a screen that has gone.

Let callers hand a screen one operation, optionally behind a confirmation given as text or as a resource, and have it guarded, shown as loading and reported exactly once. Existing screens and callers must keep working unchanged.

The contract is a flat list of independent calls. `setLoading` switches an indicator, `isBusy` and `isActive` answer questions, `handleError` takes an exception, and `showActions` and `showMessageWithActions` ask something with a pair of listeners. The header comment says outright that the interface carries no behaviour and fixes no call order. That is honest, but background work on a screen does have an order, and today each driver has to know it.

The order is: refuse if the screen is busy, turn loading on, start the work, turn loading off when it ends, check that the screen is still active, then report. The declarations do not say that these steps belong together. Forgetting the first starts the work twice, forgetting the fourth leaves the indicator on, and forgetting the fifth reports to a screen that is no longer active. None of these mistakes is caught by the compiler.

I want the sequence written once, next to the calls it is made of. The interface is the right home because every step is already one of its own methods, so the sequence needs nothing from a particular screen. A base class would serve only the screens that extend it, and drivers hold a `BaseView`, not a concrete class.

New abstract methods are out of the question. `MainTabActivity` implements `BaseView` directly, and any such method would force it and every other implementation to supply a body. Default methods leave existing implementations compiling as they are. They do need Java 8 language support in the Android build, which is probably already on given the androidx libraries in use, but I have to confirm that setting before merging.

The work itself is asynchronous, so I cannot simply run a block and look at its return value. Instead the caller supplies a `ViewOperation` whose `start` receives an `OperationCompletion`, and the work reports through that object when it ends. There are three endings: `succeed`, `fail` and `cancel`. The last matters because a user backing out of something is neither a success nor an error, and the loading state must still be released.

The completion has to count only once. Callback code easily reports twice, for instance a timeout followed by a late answer. If the second report were honoured, it could switch loading off for a different operation that has started in the meantime. A private `ended` flag in the completion closes that hole: the first ending wins and any later one returns false without touching the screen.

Take a confirm button tapped twice quickly on a delete question. Under the present contract the listener passed to `showActions` is the driver's own, so two clicks start two deletions unless that listener remembers to ask `isBusy`. With `confirmOperation`, each click goes through `runOperation`: the first finds `isBusy` false, calls `setLoading(true)` and starts the work, and the second finds `isBusy` true and returns false, so one deletion starts.

That rests on `isBusy` following `setLoading`, which is how the two names read and is probably how the screens behave, but an interface cannot enforce it. An implementation whose `isBusy` tracks something else would let the second tap through. I therefore state the expectation in a comment on `isBusy`, and the implementations still have to be checked against it. The interface cannot hold a flag per instance, so there is no way to keep the state here instead.

Now take work that ends with `succeed("Saved", true)`. On an active screen the calls are `setLoading(false)`, `showStatusMessage(true, "Saved")`, then `refreshContent()`, and the caller gets true back. If `isActive` is false at that moment, only `setLoading(false)` runs and the result is false. I release loading even on an inactive screen, because a screen that becomes active again would otherwise come back stuck. The returned value lets the caller keep an outcome that nobody saw.

The second argument of `succeed` is deliberate. Refreshing after every success looks convenient, but a screen could well load its content through this same route, and then each successful load would trigger another. Making the caller say whether the content changed avoids that loop. Likewise a null text means there is nothing to announce, so a quiet load does not have to invent a message.

If `start` itself throws, the work never got going and the loading state must not survive it. I considered passing the exception to `handleError`, but a runtime exception at that point is most likely a programming mistake, and turning it into a message on screen would hide it. So the completion is cancelled, which turns loading off and ignores any late report, and the exception continues to the caller.

The confirmation comes in two forms because the existing questions do: `showActions` takes an int and `showMessageWithActions` takes the text. Both new forms pass a cancel listener that does nothing rather than null, since I cannot assume every implementation tolerates null there. The busy check happens when the user confirms, not when the question appears, because that is when the work would start.

Names need some care. Types nested in an interface are inherited by every class that implements it and take precedence there over imported types with the same simple name. A bare `Operation` could silently change what an existing screen refers to, so I use `ViewOperation` and `OperationCompletion`. A screen that already has its own `runOperation` or `confirmOperation` with a clashing signature is unlikely, but a full build will settle it. The header also has to change, since its claim of no behaviour and no order stops being true.

Tests can use a small fake view that records calls. They should pin down the order for success and failure, that a busy view returns false and never calls `start`, that a second ending does nothing, that an inactive view gets only `setLoading(false)`, and that an exception from `start` releases loading and still reaches the caller. An operation that completes inside `start` deserves a case too: loading goes on before `start`, so it must end switched off. Completions belong on the main thread, which the comment says and the code does not check.

@@ -1,10 +1,11 @@
 /*
- * Defines the contract a screen offers to the code that drives it, and carries no behaviour of its
+ * Defines the contract a screen offers to the code that drives it, and carries little behaviour of its
  * own. It covers showing messages, errors and statuses; opening and dismissing fragments and
  * dialogs; downloading and opening files; moving to other screens or services; and exposing state
  * such as the current user, list position, busy flag and theme colours. Callers hold a BaseView
  * and call these methods, and each implementation decides how they map onto its widgets. No call
- * order is fixed here.
+ * order is fixed here, except by runOperation and confirmOperation, which combine the other
+ * methods to guard, show and report one piece of background work.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.listeners;
 
@@ -22,6 +23,30 @@
 
 public interface BaseView {
 
+    /**
+     * Background work started on behalf of a screen. It must end by calling the completion.
+     */
+    interface ViewOperation {
+        void start(OperationCompletion completion);
+    }
+
+    /**
+     * Ends a ViewOperation, on the main thread. Only the first call counts. succeed and fail
+     * return whether the outcome was passed on to the screen.
+     */
+    interface OperationCompletion {
+
+        /**
+         * A null text shows no status. Pass contentChanged as false when the operation is itself
+         * the loading of the content, or refreshing would start it again.
+         */
+        boolean succeed(String text, boolean contentChanged);
+
+        boolean fail(Exception e);
+
+        void cancel();
+    }
+
     void clearContent();
 
     String getHint();
@@ -48,6 +73,14 @@
 
     void showActions(int message, View.OnClickListener confirmAction, View.OnClickListener cancelAction);
 
+    /**
+     * Asks first and runs the operation only if the user confirms. The busy check of runOperation
+     * applies at that moment, not when the question is shown.
+     */
+    default void confirmOperation(int message, ViewOperation operation) {
+        showActions(message, view -> runOperation(operation), view -> { });
+    }
+
     void showError(Exception e);
 
     void showLongValue(Long value);
@@ -59,6 +92,10 @@
     Boolean handleBooleanResult(Boolean result);
 
     void showMessageWithActions(String message, View.OnClickListener confirmAction, View.OnClickListener cancelAction);
+
+    default void confirmOperation(String message, ViewOperation operation) {
+        showMessageWithActions(message, view -> runOperation(operation), view -> { });
+    }
 
     void setLoading(boolean loading);
 
@@ -108,6 +145,9 @@
 
     int getItemCount();
 
+    /**
+     * runOperation reports an outcome only while this is true.
+     */
     boolean isActive();
 
     int getCurrentPosition();
@@ -142,6 +182,10 @@
 
     void handleError(Exception e);
 
+    /**
+     * runOperation refuses to start while this is true, so it should hold from setLoading(true)
+     * until setLoading(false).
+     */
     boolean isBusy();
 
     void logout();
@@ -157,4 +201,62 @@
     void showDialogFragment(DialogFragment dialog);
 
     void startIntentService(Class<?> service);
+
+    /**
+     * Runs the operation with the loading state on until it ends, then reports its outcome.
+     * Returns false, without starting it, if the screen is busy.
+     */
+    default boolean runOperation(ViewOperation operation) {
+        if (isBusy()) {
+            return false;
+        }
+        OperationCompletion completion = new OperationCompletion() {
+            private boolean ended;
+
+            @Override
+            public boolean succeed(String text, boolean contentChanged) {
+                if (!end()) {
+                    return false;
+                }
+                if (text != null) {
+                    showStatusMessage(true, text);
+                }
+                if (contentChanged) {
+                    refreshContent();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean fail(Exception e) {
+                if (!end()) {
+                    return false;
+                }
+                handleError(e);
+                return true;
+            }
+
+            @Override
+            public void cancel() {
+                end();
+            }
+
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                setLoading(false);
+                return isActive();
+            }
+        };
+        setLoading(true);
+        try {
+            operation.start(completion);
+        } catch (RuntimeException e) {
+            completion.cancel();
+            throw e;
+        }
+        return true;
+    }
 }
